When a rounded rectangle is animated, the traced outline should be the shape that is drawn whole. Today that holds only if both radii fit the box and the sides come in ascending order. Radii larger than half a side make edges run backwards and corner arcs spill outside the box, and swapped sides push the outline past its own corners. Make the animation stay inside the box in all these cases, give square corners when either radius is zero or less, and spend no step on empty pieces. The given coordinates and radii, the whole drawing and ordinary shapes must not change.

The class has two ways to show itself. `draw` hands the raw sides and radii to `canvas.drawRoundRect`, while `startAnim` builds its own outline from `Line` and `Arc` pieces and then calls `super.startAnim()`. The second path does plain arithmetic on `left`, `right`, `rx` and the rest, and it is only right if twice each radius fits its side and if left is below right and top is below bottom. Nothing in `startAnim` checks either condition.

Take a box from (0,0) to (100,50) with both radii 40. The present top line goes from x 40 to 60, which looks fine, but the right line goes from `top+ry` = 40 to `bottom-ry` = 10, so it runs upwards in an outline that should go down. The right top arc gets the box (20,0)-(100,80), which reaches 30 below the bottom side. The platform canvas, as far as I know, shrinks oversized radii by itself, so the whole drawing probably looks sane and the shape only breaks while it is animated.

Swapped sides fail in another way. With left 100, right 0, top 0, bottom 50, rx 10 and ry 5, the top line runs from x 110 to -10, and the right top arc lands in (-20,0)-(0,10), entirely outside the box. I do not know whether the drawing view always orders the sides before it constructs the object, so that still has to be checked, but the constructor takes any four floats and the animation should not depend on the order.

The fix belongs in `startAnim`, not in the constructor or in `createFrom`. Clamping the properties themselves would alter what `left`, `rx` and the others report to the rest of the program, and probably what ends up in saved files. It would also touch `draw`, which has no need of it. So the stored values stay as given, and the fitted numbers exist only as locals while the outline is built. I add a remark to that effect where `createFrom` reads the radii, since that is where somebody would be tempted to clamp.

For the fitting I use one factor for both radii, in a small `cornerScale` function: the smallest of 1, width over twice `rx` and height over twice `ry`. Clamping each radius separately would be simpler, but with unequal radii it changes the proportions of the corner. To my knowledge the canvas scales both together, and matching it is the whole point. In the 40-radius example the candidates are 1, 1.25 and 0.625, so both radii become 25. The top line then goes from x 25 to 75 and the right top arc fills (50,0)-(100,50). If the radii already fit, the factor is exactly 1 and the numbers are what they are today.

If either radius is zero or negative, the factor is 0. Both fitted radii are then zero, the edges meet at the corners, and the arcs are dropped. That guards the division as well, because it is reached only with positive radii. The sides are sorted with `min` and `max` first, so width and height are never negative and neither is the factor. The reversed example then gives a top line from 10 to 90 and an arc in (80,0)-(100,10), the same as its ordered twin. The tracing always goes clockwise from the upper left, whichever way the sides were given.

Fitting makes empty edges common: in the 40-radius case the right and left edges would both run from y 25 to y 25. A zero-length `Line` has nothing to trace and would probably still take its turn in the sequence, so I leave such edges out, and the example ends up with six pieces rather than eight. This also affects a radius of exactly half a side, which gives a zero-length edge today. One case needs care: a box with no width and no height would leave nothing at all, and I do not want to hand `super.startAnim()` an empty array, so the top line is kept there as a single point.

Leaving pieces out means the array can no longer be a fixed `arrayOf`. I use `listOfNotNull` with `takeIf` on each piece and turn the result into an array, which keeps the pieces in their order around the shape and lets the element type follow from `arrayObject`. Separate arrays for each combination of missing pieces would repeat the same geometry several times.

A test should pin the pieces for the ordinary box in the comment, the 40-radius box, the reversed box, a zero radius and a single point. For each it should check that consecutive pieces join and that every arc box lies within the sorted sides. It should also check that `rx` and `ry` still return the constructor values after `startAnim`. Scaled radii can be off by a rounding step, so comparisons in the fitted cases need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds a rounded rectangle with corner radii rx and ry, drawn whole through Canvas.drawRoundRect
- * or rebuilt by startAnim as four edges and four corner arcs for the animation inherited from
+ * or rebuilt by startAnim, with the radii fitted to the box and empty pieces left out, as up to
+ * four edges and four corner arcs for the animation inherited from
  * CompositeObject. saveTo writes a type byte, six floats and the paint bytes, and createFrom reads
  * them back in that order after the type byte.
  */
@@ -11,6 +12,8 @@
 import com.dalvalor.teachingboard.FullscreenActivity
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.min
 
 class RoundRectangle(
     val left: Float,
@@ -21,6 +24,13 @@
     val ry: Float,
     val paint: Paint
 ) : CompositeObject() {
+    // Factor that fits the radii into a box of the given size. Both radii share it, so the corners
+    // keep their proportions; 0 means square corners, when either radius is not positive.
+    private fun cornerScale(width: Float, height: Float): Float {
+        if (rx <= 0f || ry <= 0f) return 0f
+        return min(1f, min(width / (2*rx), height / (2*ry)))
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint)
     }
@@ -37,29 +47,39 @@
     }
 
     override fun startAnim() {
+        // The sides may be given in either order, so the outline is built on the sorted box.
+        val boxLeft = min(left, right)
+        val boxTop = min(top, bottom)
+        val boxRight = max(left, right)
+        val boxBottom = max(top, bottom)
+        val scale = cornerScale(boxRight-boxLeft, boxBottom-boxTop)
+        val cx = rx*scale
+        val cy = ry*scale
+        val rounded = cx > 0f && cy > 0f
+        val hasHorizontal = boxLeft+cx < boxRight-cx
+        val hasVertical = boxTop+cy < boxBottom-cy
         // Each segment starts where the previous one ends; e.g. left 0, top 0, right 100, bottom
         // 50, rx 10, ry 5 give a top line from x 10 to 90, an arc in the box (80,0)-(100,10), then
-        // a right line from y 5 to 45.
-        arrayObject = (
-            arrayOf(
-                //top
-                Line(left+rx, top, right-rx, top, paint),
-                //right top corner
-                Arc(right-2*rx, top, right, top+2*ry, 270f, 90f, paint),
-                //right
-                Line(right, top+ry, right, bottom-ry, paint),
-                //right bottom corner
-                Arc(right-2*rx, bottom-2*ry, right, bottom, 0f, 90f, paint),
-                //bottom
-                Line(right-rx, bottom, left+rx, bottom, paint),
-                //bottom left corner
-                Arc(left, bottom-2*ry, left+2*rx, bottom, 90f, 90f, paint),
-                //left
-                Line(left, bottom-ry, left, top+ry, paint),
-                //left top corner
-                Arc(left, top, left+2*rx, top+2*ry, 180f, 90f, paint)
-            )
-        )
+        // a right line from y 5 to 45. Empty segments are left out.
+        arrayObject = listOfNotNull(
+            //top, also kept when the box is a single point, so that there is always a segment
+            Line(boxLeft+cx, boxTop, boxRight-cx, boxTop, paint)
+                .takeIf { hasHorizontal || (!hasVertical && !rounded) },
+            //right top corner
+            Arc(boxRight-2*cx, boxTop, boxRight, boxTop+2*cy, 270f, 90f, paint).takeIf { rounded },
+            //right
+            Line(boxRight, boxTop+cy, boxRight, boxBottom-cy, paint).takeIf { hasVertical },
+            //right bottom corner
+            Arc(boxRight-2*cx, boxBottom-2*cy, boxRight, boxBottom, 0f, 90f, paint).takeIf { rounded },
+            //bottom
+            Line(boxRight-cx, boxBottom, boxLeft+cx, boxBottom, paint).takeIf { hasHorizontal },
+            //bottom left corner
+            Arc(boxLeft, boxBottom-2*cy, boxLeft+2*cx, boxBottom, 90f, 90f, paint).takeIf { rounded },
+            //left
+            Line(boxLeft, boxBottom-cy, boxLeft, boxTop+cy, paint).takeIf { hasVertical },
+            //left top corner
+            Arc(boxLeft, boxTop, boxLeft+2*cx, boxTop+2*cy, 180f, 90f, paint).takeIf { rounded }
+        ).toTypedArray()
         super.startAnim()
     }
 
@@ -75,7 +95,8 @@
             val top = (bIS.readFloat() * rv + dy)
             val right = (bIS.readFloat() * rv + dx)
             val bottom = (bIS.readFloat() * rv + dy)
-            // Radii are lengths, so they are scaled by rv but not shifted by dx/dy.
+            // Radii are lengths, so they are scaled by rv but not shifted by dx/dy. They are not
+            // clamped to the box here; startAnim fits them when it builds the outline.
             val rx = (bIS.readFloat() * rv)
             val ry = (bIS.readFloat() * rv)
             val paint = bIS.readPaint(context.drawingCanvasView.defaultPaint)
